The bitmap loader always delivers images at full resolution, whatever their source. A large photo picked from the gallery, a big cropped output or a high-resolution network image arrives as one huge bitmap, although the editing screens rarely need that many pixels. Network images are decoded at full size before anyone can shrink them, which is where memory runs out. Callers should be able to state a maximum width or height and get a bitmap that fits it, with the aspect ratio kept. Callers that state no limit must keep getting exactly what they get today.

The task loads a bitmap from one of three sources. A Uri goes through BitmapHelper.getBitmapFromUri. A url containing "http" is opened with URL.openConnection and handed to BitmapFactory.decodeStream. Anything else goes through AssetsHelper.getBitmapFromAsset. Whatever comes back is passed on untouched, and onPostExecute gives a non-null result to onSuccessful and a null one to onFail(null). Nothing in doInBackground looks at the size of the image. Every pixel of the source ends up in memory and then in the handler.

The Uri path matters most. The program calls the task with gallery picks, a selected Uri kept in a singleton, and crop output, so camera-sized photos come through here routinely. The network path is worse, because decodeStream allocates the full pixel buffer before any caller could shrink the result. If the image is too big, the allocation itself is what fails.

I want an optional maximum edge length, maxSize. Two new constructors take it between the source and the handler. The existing Uri and String constructors delegate to them with 0, and 0 or less means no limit. The signatures the callers use today stay unchanged. Because the limit is 0 for them, they get the same bitmap as before. A setter would also work, but it would have to be called before execute(). A constructor argument is final in spirit and matches how uri, url and handleResult are already fixed at construction.

The limit is enforced in two layers. Every source's result goes through a scaleDown method before doInBackground returns it. That method returns the bitmap unchanged when it is null, when maxSize is not positive, or when its larger side is already within maxSize. Otherwise it computes maxSize over the larger side and applies that ratio to both sides. Each side is rounded and kept at least 1. Bitmap.createScaledBitmap with filtering does the actual scaling. A null from any source therefore still reaches onFail(null), as the header comment promises.

For the network path I also want to avoid decoding at full size in the first place. That needs the image bounds before the pixels, which a single pass over a connection stream cannot give. So, only when a limit is set, the download is read into a byte array through a small readAll loop. BitmapFactory.decodeByteArray with inJustDecodeBounds then reads the dimensions. A power-of-two inSampleSize is chosen, and a second decodeByteArray produces the subsampled bitmap, which scaleDown then trims to the exact limit. With no limit the branch keeps calling decodeStream on the open stream, so callers without a limit do not pay for an extra copy of the download. I do not subsample the Uri and asset paths, because their decoding lives in the helpers. Post-decode scaling is the best I can do from this class. It still caps what the handler keeps and what later edits work on.

The sample size starts at 1. It doubles while the larger dimension divided by twice the current size is still at least maxSize. Halving never takes the image below the limit, so scaleDown only has to shrink slightly and never has to enlarge. Take a 4000×3000 download with maxSize 1000. 4000/2 is 2000, so the size becomes 2. 4000/4 is 1000, which still counts, so it becomes 4. 4000/8 is 500, so it stops at 4. The decode yields 1000×750, and scaleDown leaves it alone because 1000 is not above 1000. Under the present lines the same download arrives as 4000×3000. If the bounds pass cannot read the data, outWidth and outHeight are -1. The division gives 0, which is never at least a positive maxSize, so the size stays 1. The real decode then returns null and ends in onFail(null), as before.

For a Uri source, take a 3000×2000 photo with maxSize 1200. The ratio is 1200/3000 = 0.4, so the handler receives 1200×800 instead of 3000×2000. The same photo with the old constructor, or with maxSize 0, still arrives at 3000×2000. A tall 1000×5000 asset with maxSize 1000 becomes 200×1000, since the longer side is the height. A 1×5000 strip at the same limit rounds its width to 0, and the Math.max with 1 keeps it at 1, because createScaledBitmap refuses a zero dimension.

I deliberately do not recycle the original after scaling. The bitmap from BitmapHelper or AssetsHelper may well be held or cached elsewhere, and recycling one I do not own could break a later draw. The unscaled original simply becomes garbage once nothing refers to it. The readAll helper can throw IOException from read. That happens inside the existing try with resources, so it lands in the same catch that already returns null. I need imports for ByteArrayOutputStream and IOException. The header comment also has to say that a maximum size, when given, scales results down with the aspect ratio kept and subsamples network images.

A test should pin down a few things. A maxSize of 0 returns the source dimensions untouched for all three branches. A limit larger than the image leaves it as is. A landscape image and a portrait image both end with their longer side equal to the limit and their ratio kept within rounding. For the network branch, the computed sample size for 4000×3000 at 1000 should be 4, and undecodable bytes should still end in onFail(null) rather than an exception.

@@ -3,6 +3,8 @@
  * with a progress dialog on screen meanwhile. A Uri wins when given. Otherwise a url containing
  * "http" in any case is fetched over the network, and anything else is read as an asset name. A
  * null bitmap from any source, a network exception, or a cancel each end in onFail(null).
+ * When a maximum size is given, a result whose width or height exceeds it is scaled down to fit,
+ * keeping its aspect ratio; network images are also subsampled while they are decoded.
  */
 package com.cydemex.changer.faceapp.transformations.async;
 
@@ -18,6 +20,8 @@
 import com.cydemex.changer.faceapp.transformations.helpers.BitmapHelper;
 import com.cydemex.changer.faceapp.transformations.interfaces.HandleResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,18 +34,32 @@
      * Exactly one of uri and url is non-null, depending on the constructor used.
      */
     private Uri uri;
+    /**
+     * Largest width or height the delivered bitmap may have; 0 or less leaves the size untouched.
+     */
+    private int maxSize;
 
     public DownloadBitmapAsyncTask(Activity context, Uri uri, HandleResult handleResult) {
+        this(context, uri, 0, handleResult);
+    }
+
+    public DownloadBitmapAsyncTask(Activity context, Uri uri, int maxSize, HandleResult handleResult) {
         this.context = context;
         this.url = null;
         this.uri = uri;
+        this.maxSize = maxSize;
         this.handleResult = handleResult;
     }
 
     public DownloadBitmapAsyncTask(Activity context, String url, HandleResult handleResult) {
+        this(context, url, 0, handleResult);
+    }
+
+    public DownloadBitmapAsyncTask(Activity context, String url, int maxSize, HandleResult handleResult) {
         this.context = context;
         this.url = url;
         this.uri = null;
+        this.maxSize = maxSize;
         this.handleResult = handleResult;
     }
 
@@ -58,20 +76,28 @@
     @Override
     protected Bitmap doInBackground(Void... voids) {
         if (this.uri != null) {
-            return BitmapHelper.getBitmapFromUri(context, uri);
+            return scaleDown(BitmapHelper.getBitmapFromUri(context, uri));
         }
         if (url.toLowerCase().contains("http")) {
             Bitmap bitmap = null;
             try (InputStream inputStream = new URL(url).openConnection().getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which reaches onFail just
-                // as an exception does.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // decodeStream and decodeByteArray return null for data they cannot decode, which
+                // reaches onFail just as an exception does.
+                if (maxSize <= 0) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } else {
+                    // Buffer the download so its bounds can be read before the pixels are decoded.
+                    byte[] data = readAll(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(data);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             } catch (Exception e) {
                 return null;
             }
-            return bitmap;
+            return scaleDown(bitmap);
         }
-        return AssetsHelper.getBitmapFromAsset(context, url);
+        return scaleDown(AssetsHelper.getBitmapFromAsset(context, url));
     }
 
     @Override
@@ -94,4 +120,38 @@
         if (handleResult != null) handleResult.onFail(null);
         super.onCancelled();
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private int sampleSizeFor(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Halve only while the result stays at or above the limit; scaleDown trims the rest.
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0) return bitmap;
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxSize) return bitmap;
+        float ratio = (float) maxSize / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        // The original is not recycled, since the helpers may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
